When a bill lookup reply leaves out some of its details, the tax payment screen copes badly. An absent amount is shown as "null원", a blank one as a bare "원", and a reply without the in-term/after-term marker makes filling the screen fail. Nothing checks, before the account and password are used, that the bill holds what a payment needs.

Missing or blank amounts should appear as empty, and other missing descriptive details should count as blank. If the amount due or another detail the payment needs is missing, confirming should show a message and send nothing. Complete bills must behave as they do today.

The screen trusts the lookup reply completely. setUiValues stores the parsed reply in mRevTable and reads it key by key, with no step in between that asks whether a key is there. A Hashtable answers null for a key it does not hold, so each detail the server leaves out turns into a null at whichever place happens to read it first.

The most visible result is on the amount rows. Each one is built as mRevTable.get(key) + "원", and Java concatenation turns a null into the text "null". A bill with two tax items whose reply omits 세목3금액 therefore shows "null원" on the third row. If the reply carries the key with an empty value, the row shows a lone "원". Neither tells the payer anything.

The choice of the amount due is more fragile. The present condition calls equals directly on mRevTable.get("납기내후구분"), so a reply without that marker throws a NullPointerException halfway through filling the screen. When the marker is there but the chosen amount is not, mPayAmount becomes null, the screen shows "null원" as the amount to pay, and inputDataCheck still looks only at the account and password fields.

I see two groups of details, and they deserve different treatment. Item names, due dates, per-item amounts and the tax base describe the bill, and a payment can go ahead without them. The giro number, the notice's resident number, the tax payment number, the electronic payment number, the payer name and the two term amounts are what I take the G1414 request to be built from. A gap in the first group should read as blank, and a gap in the second should stop the payment.

For the descriptive group I fill the gaps once, right after the reply is parsed, by putting an empty string under each absent key. The comment on mRevTable says the table is read again to build the payment request and to merge the payment reply. Those later steps probably copy values into another Hashtable, which rejects null, and a failure while merging would come after the money has moved. Blanks at the entrance protect every later reader together.

The alternative is to guard each read where it happens. That spreads the same question over many lines, and the next reader to be added would forget it. It would also leave the merge and the signed text to be handled separately. The cost of filling early is that an absent detail and an empty one can no longer be told apart afterwards, but nothing on this screen needs that distinction for descriptive fields.

I do not fill the essential group. Turning an absent electronic payment number into an empty string would let a payment be signed and sent with a hole in it, which is worse than failing. Those keys stay absent in the table, so the check made at confirm time can find them.

The marker needs its own decision. Writing "B".equals(...) would avoid the exception, but a missing marker would then quietly select the after-term amount, which may include a surcharge the payer does not owe. I would rather leave mPayAmount null and let the confirm check refuse. A marker that is present keeps its meaning: "B" picks 납기내금액, and anything else, an empty string included, picks 납기후금액.

Take a reply where 납기내후구분 is "B", 납기내금액 is "52,000", and 세목3금액 is absent. Under the present lines the amount due reads "52,000원" and the third item reads "null원". Under the new lines the amount due still reads "52,000원" and mPayAmount is still "52,000", while the third item is empty. If the essentials are all present, the bill remains payable.

Now take a reply with no 납기내후구분 at all. Today the equals call throws before any of the item rows are set. With the new lines the amount due is empty, the remaining rows are filled, and pressing confirm brings up the message. The payer can still read the bill, which is more useful than a failure that explains nothing.

The refusal belongs at the top of inputDataCheck. The method already decides whether input is good enough by returning false, so its caller needs no new branch, and asking about the bill first spares the payer from correcting an account for a bill that cannot be paid anyway. The order of the account check and the password check after it stays as it is. The dialog closes on OK and leaves the screen open, since the displayed details may still help when the payer contacts the office.

The amount due is held to a stricter test than the other essentials: null, empty and whitespace-only values are all refused, because there is no sum to sign for. For the other keys I refuse only when they are absent. An empty value there is something the server chose to send, and I leave it to the server to judge, as now. A zero amount also passes, because whether a zero bill may be settled is not for this screen to decide.

Requiring both term amounts needs a word, since only one is being paid. As far as I can tell the request carries both, passed through a converter that probably cannot take null, so an absent one would fail after the payer has already gone through the password and the security steps. That converter is still worth checking. If it did accept null, the refusal would be stricter than strictly necessary, but it would still err on the side of not sending an incomplete payment.

Tests should pin down a full bill whose texts and mPayAmount match today's, a bill lacking an item amount that shows an empty row and can still be confirmed, and an item amount of "" that shows no lone "원". They should also cover an absent marker, an absent or blank selected amount, and each essential key absent in turn, checking every time that inputDataCheck returns false. A marker with some value other than "B" deserves a case as well, to hold the after-term choice in place.

@@ -53,6 +53,21 @@
  */
 public class Ff3ConfirmView extends NSHCKeyPadView{
 	private static final String TAG = "Fd6ConfirmView";	
+	/**
+	 * Lookup details that only describe the bill; setUiValues stores the absent ones as blank.
+	 */
+	private static final String[] OPTIONAL_KEYS = {
+		"간편납부번호", "세목명", "과세대상", "납기내납기일", "납기후납기일", "과세표준금액",
+		"세목1금액", "세목2금액", "세목3금액", "세목4금액", "세목5금액",
+		"세목1가산금액", "세목2가산금액", "세목3가산금액", "세목4가산금액", "세목5가산금액"
+	};
+	/**
+	 * Lookup details the G1414 payment is built from; a bill lacking any of them is not paid.
+	 */
+	private static final String[] PAYMENT_KEYS = {
+		"이용기관지로번호", "고지주민번호", "납세번호", "전자납부번호", "납부자성명",
+		"납기내금액", "납기후금액"
+	};
 	private LayoutInflater mInflater;
 	private String mServiceCode;
 	private String requestXmlText;
@@ -88,12 +103,12 @@
 	private String mBankType = null;
 	/**
 	 * Amount to pay, as text taken from the lookup reply in setUiValues; it holds either the
-	 * in-term or the after-term amount.
+	 * in-term or the after-term amount, or null when the reply does not settle which is due.
 	 */
 	private String mPayAmount = null;
 	/**
-	 * Parsed G1412 lookup reply; it is read again to build the payment request and to merge the
-	 * payment reply, so it must be set before step 2.
+	 * Parsed G1412 lookup reply, with absent OPTIONAL_KEYS stored as blank; it is read again to
+	 * build the payment request and to merge the payment reply, so it must be set before step 2.
 	 */
 	private Hashtable<String,String> mRevTable = null;
 	private EditText mEdit01 = null;
@@ -539,6 +554,11 @@
 		// Every lookup reply replaces mRevTable; later steps read it, and the confirm button is
 		// only wired after this line runs.
 		mRevTable = mIdFfTo.parsingXml(document);
+		// Absent PAYMENT_KEYS are left absent on purpose, so that isBillPayable can find them.
+		for(String key : OPTIONAL_KEYS) {
+			if(mRevTable.get(key) == null)
+				mRevTable.put(key, "");
+		}
 		
 		TextView text03 = (TextView)findViewById(R.id.body_top_text03);
 		text03.setText(mRevTable.get("납부자성명"));
@@ -575,51 +595,49 @@
 		TextView text07 = (TextView)findViewById(R.id.body_top_text07);
 		// A 납기내후구분 value of "B" selects the in-term amount, and any other value selects the
 		// after-term amount; that choice becomes mPayAmount for the payment and the signed text.
-		if(mRevTable.get("납기내후구분").equals("B"))
-		{
-			text07.setText(mRevTable.get("납기내금액") + "원");
-			mPayAmount = mRevTable.get("납기내금액");
-		}else
-		{
-			text07.setText(mRevTable.get("납기후금액") + "원");
-			mPayAmount = mRevTable.get("납기후금액");
-		}		
+		// Without the marker no amount is guessed, and inputDataCheck refuses the payment.
+		String termKind = mRevTable.get("납기내후구분");
+		if(termKind == null)
+			mPayAmount = null;
+		else
+			mPayAmount = mRevTable.get(termKind.equals("B") ? "납기내금액" : "납기후금액");
+		text07.setText(toWonText(mPayAmount));
 		
 		TextView text08 = (TextView)findViewById(R.id.body_top_text08);
-		text08.setText(mRevTable.get("세목1금액") + "원");
+		text08.setText(toWonText(mRevTable.get("세목1금액")));
 		
 		TextView text09 = (TextView)findViewById(R.id.body_top_text09);
-		text09.setText(mRevTable.get("세목2금액") + "원");
+		text09.setText(toWonText(mRevTable.get("세목2금액")));
 		
 		TextView text10 = (TextView)findViewById(R.id.body_top_text10);
-		text10.setText(mRevTable.get("세목3금액") + "원");
+		text10.setText(toWonText(mRevTable.get("세목3금액")));
 		
 		TextView text11 = (TextView)findViewById(R.id.body_top_text11);
-		text11.setText(mRevTable.get("세목4금액") + "원");
+		text11.setText(toWonText(mRevTable.get("세목4금액")));
 		
 		TextView text18 = (TextView)findViewById(R.id.body_top_text18);
-		text18.setText(mRevTable.get("세목5금액") + "원");
+		text18.setText(toWonText(mRevTable.get("세목5금액")));
 		
 		TextView text12 = (TextView)findViewById(R.id.body_top_text12);
-		text12.setText(mRevTable.get("납기내금액") + "원");
+		text12.setText(toWonText(mRevTable.get("납기내금액")));
 		
 		TextView text13 = (TextView)findViewById(R.id.body_top_text13);
-		text13.setText(mRevTable.get("세목1가산금액") + "원");
+		text13.setText(toWonText(mRevTable.get("세목1가산금액")));
 		
 		TextView text14 = (TextView)findViewById(R.id.body_top_text14);
-		text14.setText(mRevTable.get("세목2가산금액") + "원");
+		text14.setText(toWonText(mRevTable.get("세목2가산금액")));
 		
 		TextView text15 = (TextView)findViewById(R.id.body_top_text15);
-		text15.setText(mRevTable.get("세목3가산금액") + "원");
+		text15.setText(toWonText(mRevTable.get("세목3가산금액")));
 		
 		TextView text16 = (TextView)findViewById(R.id.body_top_text16);
-		text16.setText(mRevTable.get("세목4가산금액") + "원");
+		text16.setText(toWonText(mRevTable.get("세목4가산금액")));
 		
 		TextView text19 = (TextView)findViewById(R.id.body_top_text19);
-		text19.setText(mRevTable.get("세목5가산금액") + "원");
+		text19.setText(toWonText(mRevTable.get("세목5가산금액")));
 		
 		TextView text17 = (TextView)findViewById(R.id.body_top_text17);
-		text17.setText(mRevTable.get("납기후금액") + "원");
+		text17.setText(toWonText(mRevTable.get("납기후금액")));
 		
 		mEdit01 = (EditText)findViewById(R.id.body_top_edit01);
         // TYPE_NULL keeps the soft keyboard from opening, so the field is filled only by the
@@ -733,10 +751,45 @@
 		mIsFirst = true;
 	}
 	
+	/**
+	 * Adds the currency unit to an amount; an absent or blank amount gives an empty text.
+	 */
+	private static String toWonText(String amount)
+	{
+		if(amount == null || amount.trim().equals(""))
+			return "";
+		return amount + "원";
+	}
+	
+	/**
+	 * Tells whether the lookup reply settled an amount to pay and holds all PAYMENT_KEYS.
+	 */
+	private boolean isBillPayable()
+	{
+		if(mPayAmount == null || mPayAmount.trim().equals(""))
+			return false;
+		for(String key : PAYMENT_KEYS) {
+			if(mRevTable.get(key) == null)
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean inputDataCheck()
 	{		
-		// Checks the account field first, then the password field; the first failing check returns
-		// false.
+		// Checks the bill first, then the account field, then the password field; the first
+		// failing check returns false.
+		if(!isBillPayable()) {
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage("고지내역에 납부에 필요한 정보가 없어 납부할 수 없습니다.")
+			.setPositiveButton(R.string.ok, null)
+			.setCancelable(false)
+			.create();
+			dialog.show();
+			return false;
+		}
+		
 		if(!UiIntegrityCheck.checkEditTextMoneyOutAccountNumbers(this, "신한은행", mEdit01.getText().toString().trim()))
 				return false;
 
